The statistics on the profile screen don't say clearly what is known. While a load is running, the spinners appear but the text fields stay visible, so whatever they already hold sits beside a spinner. When loading ends without any statistics, the spinners vanish and the fields are left as they were. A player who has seen no words or made no drawings gets "0%", which reads as total failure. Each figure should show either a spinner alone, a real value, or a dash when there is no value. Real figures must read as they do today.

The `stats` observer handles two cases. For `Maybe.Absent` it makes five spinners visible, and for `Maybe.Present` it hides the same five and then fills five text fields, but only if the wrapped value is non-null. So the spinner and the text of one figure are controlled in different places, and nothing ties them together. That separation is the root of the trouble: the code can change one half of a figure without deciding what the other half should look like.

The first symptom is in the `Absent` branch, which never touches a `TextView`. Whatever text a field holds stays on screen next to its spinner. On a first load that is the text from the layout, if it has any. If the view model goes back to `Absent` for a refresh, which I would still have to check, it is the previous set of figures, and the user cannot tell whether they are current.

The second symptom is `Present` with a null value. The spinners are set to `GONE`, the `it.value?.apply` block is skipped, and the fields keep their old content. Probably this is how a load that produced no statistics arrives. The user then sees either blank space or old numbers with no sign that anything is missing, and the finished-looking screen is the misleading part.

The third symptom is in `formatPercent`. It starts with `p` at 0 and only divides when `total` is not zero, so a zero total produces "0%". For a player with `wordsSeen` 0 and `wordsGuessed` 0, the guess rate reads "0%". A player with `wordsSeen` 3 and `wordsGuessed` 0 also reads "0%". The second player really has missed every word, while the first has no rate at all, and the screen should not treat them alike.

All three come down to the same rule: a figure is loading, has a value, or has no value, and its two views must agree on which. I therefore want one description of a figure that pairs its text id with its spinner id. A small private enum, `ProfileStat`, does this with five entries. Code that needs every figure can walk `ProfileStat.values()` instead of repeating five lookups, and a sixth figure would join the loading and no-data states simply by being added there.

Two helpers then cover the transitions. `showStatsLoading` hides every text and shows every spinner. `showStat` hides one spinner, sets the text and makes it visible again. Because `showStat` always does all three things, a figure cannot end up with both views showing or with a value that remains hidden after loading. The observer is left with only the decision about which state applies and which number belongs to which figure.

A smaller fix would be to add five lines clearing the texts in `Absent` and an else case for the null value. That would work, but it would bring the block to five runs of five nearly identical lookups, each of which must list the same figures. Leaving one out would produce exactly the kind of half-updated figure I am trying to remove, so I prefer the pairing even though it touches more of the observer.

For the loading state I choose `INVISIBLE` for the text, not `GONE` and not an empty string. `INVISIBLE` keeps the measured space, so neighbouring views that may be positioned against the text do not jump when the value arrives. Clearing the string could change the width of the field. The spinners keep using `VISIBLE` and `GONE`, as they do now, so their behaviour does not change.

The placeholder is a single constant, `NO_VALUE`, holding an en dash. Both the null case and the zero total use it, because for the reader they mean the same thing: there is no number to show here. A word such as "unavailable" would need translating and would be much wider than the figures it replaces, whereas a dash fits any locale. A screen reader may announce it poorly, but a spoken description would need a translated string of its own, so I leave that aside.

In `formatPercent` the zero total becomes an early return of `NO_VALUE`, and the arithmetic for every other total is the same expression, `(count * 100) / total`. With total 8 and count 3 the present code gives 300 / 8, truncated to 37, so "37%", and the new code gives "37%" as well. With total 3 and count 0 both give "0%". Only total 0 differs, going from "0%" to the dash.

Take a whole new account as a second example: `gamesPlayed`, `wordsGuessed`, `wordsSeen`, `totalDrawings` and `successDrawings` all 0. Today the panel shows 0, 0 and 0 for the counts and "0%" for both rates. Afterwards the three counts still show 0, because zero games is a true count, while both rates show the dash. With a null value instead, all five fields show the dash, where today none of them is written at all.

The spinner of `gamesPlayedPb` is looked up as a `ContentLoadingProgressBar` and the other four as `ProgressBar`, yet the code only ever sets `visibility` on them. Looking them all up as `View` is enough and lets one helper serve every figure. The imports of the two progress bar classes then have no remaining purpose in the observer, so they go. The header comment says that one observer toggles the stat spinners, which would no longer be the full story, so it needs rewording too.

Nothing that opens the screen is affected. The dashboard starts `ProfileActivity` with an `Intent`, and neither the class name nor the way it is launched changes. The enum, the helpers and the constant are all private. An existing profile test that expects "0%" for a player without drawings or seen words would need its expectation changed to the dash, so I have to check for that.

Tests should pin down each state through the views themselves. While loading, all five spinners are visible and all five texts are invisible, including when real figures were shown before. After a null value, every spinner is gone and every text is a visible dash. After real statistics, the counts and rates match, with 3 of 8 as "37%", 0 of 3 as "0%" and 0 of 0 as the dash. Going from loading to a value is worth its own check, because a text left invisible would be the easiest regression to introduce.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's avatar, name and game statistics, and handles editing the profile and
  * signing out. `onCreate` builds the two dialogs and binds the header from `AuthManager`.
- * `setupListeners` observes three `ProfileViewModel` LiveData values: one toggles the stat
- * spinners, one shows or cancels the loading dialog, and one navigates away after logout. Click
+ * `setupListeners` observes three `ProfileViewModel` LiveData values: one switches the stats
+ * panel between spinners, figures and placeholders, one shows or cancels the loading dialog, and
+ * one navigates away after logout. Click
  * handling is split into small listener classes that call back into the activity. A successful
  * return from avatar editing rebinds the header and passes `RESULT_OK` on to this activity's
  * caller.
@@ -15,11 +16,9 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
-import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.widget.ContentLoadingProgressBar
 import app.auth.AuthManager
 import app.data.Maybe
 import app.ui.base.BaseActivity
@@ -51,36 +50,30 @@
     }
 
     override fun setupListeners() {
-        // `Absent` shows every stat spinner, and `Present` hides them all; the text fields are
-        // filled only when the wrapped value is non-null.
+        // `Absent` means the stats are still loading. `Present` ends the loading state: a null
+        // value gives every stat the `NO_VALUE` placeholder, anything else fills in the figures.
         viewModel.stats.observe(this) {
             when (it) {
-                is Maybe.Absent -> {
-                    findViewById<ContentLoadingProgressBar>(R.id.gamesPlayedPb).visibility = View.VISIBLE
-                    findViewById<ProgressBar>(R.id.wordsGuessedPb).visibility = View.VISIBLE
-                    findViewById<ProgressBar>(R.id.guessRatePb).visibility = View.VISIBLE
-                    findViewById<ProgressBar>(R.id.wordsDrawnPb).visibility = View.VISIBLE
-                    findViewById<ProgressBar>(R.id.drawSuccessPb).visibility = View.VISIBLE
-
-                }
+                is Maybe.Absent -> showStatsLoading()
                 is Maybe.Present -> {
-                    findViewById<ContentLoadingProgressBar>(R.id.gamesPlayedPb).visibility = View.GONE
-                    findViewById<ProgressBar>(R.id.wordsGuessedPb).visibility = View.GONE
-                    findViewById<ProgressBar>(R.id.guessRatePb).visibility = View.GONE
-                    findViewById<ProgressBar>(R.id.wordsDrawnPb).visibility = View.GONE
-                    findViewById<ProgressBar>(R.id.drawSuccessPb).visibility = View.GONE
-
-                    it.value?.apply {
-                        findViewById<TextView>(R.id.gamesPlayedTv).text = gamesPlayed.toString()
-                        findViewById<TextView>(R.id.wordsGuessedTv).text = wordsGuessed.toString()
-                        findViewById<TextView>(R.id.wordsDrawnTv).text = totalDrawings.toString()
+                    val stats = it.value
+                    if (stats == null) {
+                        ProfileStat.values().forEach { stat -> showStat(stat, NO_VALUE) }
+                    } else {
+                        showStat(ProfileStat.GAMES_PLAYED, stats.gamesPlayed.toString())
+                        showStat(ProfileStat.WORDS_GUESSED, stats.wordsGuessed.toString())
+                        showStat(ProfileStat.WORDS_DRAWN, stats.totalDrawings.toString())
                         // `formatPercent` takes the total first, so success rate is
                         // `successDrawings / totalDrawings` and guess rate is `wordsGuessed /
                         // wordsSeen`.
-                        findViewById<TextView>(R.id.drawSuccessTv).text =
-                            formatPercent(totalDrawings, successDrawings)
-                        findViewById<TextView>(R.id.guessRateTv).text =
-                            formatPercent(wordsSeen, wordsGuessed)
+                        showStat(
+                            ProfileStat.DRAW_SUCCESS,
+                            formatPercent(stats.totalDrawings, stats.successDrawings)
+                        )
+                        showStat(
+                            ProfileStat.GUESS_RATE,
+                            formatPercent(stats.wordsSeen, stats.wordsGuessed)
+                        )
                     }
                 }
             }
@@ -109,13 +102,34 @@
     }
 
     /**
-     * Integer percentage, truncated, with a zero total giving "0%". For example, total 8 and count
-     * 3 give 300 / 8 = 37, so the result is "37%".
+     * Integer percentage, truncated. For example, total 8 and count 3 give 300 / 8 = 37, so the
+     * result is "37%". A zero total has no rate at all, so it gives `NO_VALUE` and not "0%".
      */
     private fun formatPercent(total: Long, count: Long): String {
-        var p = 0L
-        if (total != 0L) p = (count * 100) / total
-        return "$p%"
+        if (total == 0L) return NO_VALUE
+        return "${(count * 100) / total}%"
+    }
+
+    /**
+     * Shows every stat spinner and hides the text behind it, so an earlier figure never stands
+     * beside a running spinner. `INVISIBLE` keeps the text's space in the layout.
+     */
+    private fun showStatsLoading() {
+        ProfileStat.values().forEach {
+            findViewById<TextView>(it.textId).visibility = View.INVISIBLE
+            findViewById<View>(it.spinnerId).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Ends the loading state of one stat: hides its spinner and shows `value` in its text field.
+     */
+    private fun showStat(stat: ProfileStat, value: String) {
+        findViewById<View>(stat.spinnerId).visibility = View.GONE
+        findViewById<TextView>(stat.textId).apply {
+            text = value
+            visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -170,6 +184,23 @@
         }
     }
 
+    /**
+     * The figures of the stats panel, each pairing its text field with the spinner that stands in
+     * for it while loading.
+     */
+    private enum class ProfileStat(val textId: Int, val spinnerId: Int) {
+        GAMES_PLAYED(R.id.gamesPlayedTv, R.id.gamesPlayedPb),
+        WORDS_GUESSED(R.id.wordsGuessedTv, R.id.wordsGuessedPb),
+        GUESS_RATE(R.id.guessRateTv, R.id.guessRatePb),
+        WORDS_DRAWN(R.id.wordsDrawnTv, R.id.wordsDrawnPb),
+        DRAW_SUCCESS(R.id.drawSuccessTv, R.id.drawSuccessPb)
+    }
+
+    private companion object {
+        // Shown for a stat that has no value, as opposed to a value of zero.
+        const val NO_VALUE = "–"
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 10004) {
